When the department picker is opened in choose mode, nothing is preselected even if the caller already knows the current department, so the user must find and tap it again. Callers should be able to pass the current department's id as a "selectedId" extra and have that row selected once the list loads.

In choose mode the screen reads only "parentId" and "isChoose" from the intent. selectedIndex starts at -1 and is changed only when the adapter handles a row tap. The adapter already highlights the row whose position equals selectedIndex. A caller that edits a contact in an existing department has no way to pass that department in. If the user opens the picker and taps "确定" straight away, onViewClicked still sees -1 and shows "请选择", even though an obvious current value exists.

The intent is the natural input, because handleIntent already reads the other options there. I keep the id in a new field and match it against the rows once the list arrives, in the loadCode branch of handleData. The list is probably first filled there, through the refresh view's auto refresh calling onRefresh and then loadGroups. Matching by id, rather than asking callers for a position, keeps it correct whatever order the server returns. I compare with String.valueOf(getId()) so the check works whatever type getId returns. deleteGroup passes ids around as String, and the extra is a String.

The preselection runs only in choose mode and only once. After the first successful load I clear selectedId, so a later pull-to-refresh does not override a row the user has picked in the meantime. If no row matches, selectedIndex keeps its current value, which is -1 on first open, and behaviour is as today. Callers that omit the extra get null and see no change. Nested pickers started from the adapter do not pass the extra, so they behave as before. The notifyDataSetChanged that already follows the switch redraws the highlight, so nothing else needs to change. A test should open the picker with a selectedId that matches the second row and assert that selectedIndex is 1. It should also check that an unknown id leaves selectedIndex at -1.

For example, with "selectedId" = "12" and rows with ids 5, 12 and 30, selectedIndex stays -1 today, and tapping "确定" shows "请选择". With the change, selectedIndex becomes 1 after the load, row 12 is highlighted, and "确定" posts a GroupSelectEvent for that department. With "selectedId" = "99", selectedIndex remains -1 in both cases.

@@ -57,6 +57,10 @@
     public int selectedIndex = -1;
     public BaseRecyclerAdapter adapter;
     public String parentId;
+    /**
+     * Id of the department to preselect in choose mode; cleared after the first load applies it.
+     */
+    public String selectedId;
     /**
      * Index of the row being deleted; it must be set before deleteGroup's response arrives,
      * because handleData removes that position.
@@ -108,6 +112,7 @@
     public void handleIntent(Intent intent) {
         parentId = intent.getStringExtra("parentId");
         isChoose = intent.getBooleanExtra("isChoose", false);
+        selectedId = intent.getStringExtra("selectedId");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +208,17 @@
                 groupList.clear();
                 // The response data is cast without a check to a list of GroupListBean.
                 groupList.addAll((List<GroupListBean>) bean.getData());
+                // Preselects the department passed as selectedId, only on the first load so a
+                // later refresh keeps the user's own choice.
+                if (isChoose && selectedId != null) {
+                    for (int i = 0; i < groupList.size(); i++) {
+                        if (selectedId.equals(String.valueOf(groupList.get(i).getId()))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    selectedId = null;
+                }
                 break;
         }
 
